When reward details for several skills are handed to the rewards screen through `showRewardItems`, nothing happens, and the list is silently dropped. The screen should show the laps of all those skills together in one grid, in the order given, with every lap carrying the background colour and id of its own skill. When a sticker is opened from such a grid, the info dialog must describe the skill that the lap belongs to, not whichever skill tab came last. A null list should change nothing, and the skill-tab behaviour must stay as it is today.

`RewardsFragment` implements `showRewardItems`, but its body is empty. A list of `RewardDetailItem` objects passed to it therefore disappears without any visible effect. The rest of the class is already close to supporting such a list: the skill-tab branch of `handleEvents` takes one `RewardDetailItem`, copies the skill's `bgColor` and `skillId` onto each lap, and shows the laps. What is missing is the same treatment for more than one skill at a time.

The first decision is how to turn several details into one grid. `showLaps` takes a flat `List<Lap>?`, so the simplest approach is to flatten the `rewardList` of each item in the order received and pass the result on. One section per skill would need a different layout, because the grid works with a single flat adapter. Flattening also means that a skill with four laps in a three-column grid lets the next skill start in the middle of a row. I accept that, since every lap carries its own skill's background colour.

Each lap has to be marked with its skill before it is shown. The present loop in `handleEvents` does this for the tab's item, and a second copy of the loop would be an invitation for the two to drift apart. I move the marking into one private function that takes a `RewardDetailItem`, changes its laps in place and returns the same list. The tab branch and `showRewardItems` both use it. For the tab branch the result is the same as now: the same lap objects receive the same two values, and `rewardList` points to that list.

The less obvious part is the sticker dialog. `showStickerInfo` reads the skill name, id, cleared state and background from `rewardDetailItem`, which holds the last skill tab. That is right while the grid shows one skill, but wrong once it shows several. Filling the grid without changing the dialog would swap a silent gap for a dialog that names the wrong skill or none. The dialog therefore has to look up the detail that belongs to the tapped lap.

For the lookup I compare skill ids rather than lap object references. The laps are marked with `skillId` before they are shown, so the id is available on `event.lap`, and it still works if the event carries a copy of the lap. The fragment keeps the received items and takes the first one whose skill has the same id. If the lap has no id, or no item matches, it falls back to `rewardDetailItem`. Returning early for a missing id matters, because otherwise a lap without an id would match any item that has no skill, as null equals null.

That fallback means the two sources must not leak into each other. A skill-tab event empties the stored items, so the dialog uses the tab's detail exactly as it does now. In the other direction, `showRewardItems` sets `rewardDetailItem` to null. Without that, a lap without an id in a mixed grid would borrow the name and colour of an earlier tab. With it, the dialog receives null skill fields and `skillCleared` as true, which is already the behaviour when no skill detail has arrived.

Take a list with two items: "Reading" with four laps and "Music" with two. Under the present lines the call has no effect at all. Under the new lines `flatMap` yields six laps, the four from Reading at indexes 0 to 3 and the two from Music at 4 and 5. The first four carry Reading's colour and id, and the last two carry Music's.

Now suppose a tab event for Reading arrived first, the same two items are then passed to `showRewardItems`, and a `StickerInfoEvent` carries a lap with Music's id. Today the dialog would be given Reading's name, id and background, because those all come from `rewardDetailItem`. With the lookup, Music's item matches the lap's id, so the name, id, cleared state and background all come from Music. If a Reading tab event arrives afterwards, the stored items are empty again and the dialog uses Reading's detail through the fallback.

Null and empty input need separate answers. A null list leaves the grid, the stored items and the current detail alone, in line with how `showLaps` treats null. An empty list is a real answer, namely that there are no rewards, so it goes through as an empty list of laps. An item whose own `rewardList` is null simply contributes nothing instead of causing the whole list to be rejected.

I leave the points total out of this. The tab event carries it as `event.code`, and a list of reward details brings no such number with it. Deriving a total from the laps would be a guess, and it could write a wrong value to `SessionPrefs`. For that reason `showRewardItems` neither reads nor saves the stickers-achieved value.

Existing callers are not forced to change. The parent zone creates the fragment with `newInstance(3, true, true)` and the detail screen with `newInstance(4, false, false)`, and that signature stays as it is. In the parent zone sticker taps open no dialog, so only the grid itself can differ there. The method is most likely called by `RewardsPresenter`, if at all. It still has to be checked whether the presenter also calls `showLaps` for the same response, because the later of the two calls probably decides what the grid holds.

A test should pass two items with different skills and check the order of the laps and the colour and id on each. It should then send a `StickerInfoEvent` for a lap of the second skill, outside the parent zone, and check the skill name given to the dialog. Further cases worth pinning down are a null list after a tab event, which must leave the tab's laps and detail in place, an item without laps between two that have some, and a tab event after a mixed grid, which must bring back the single-skill dialog.

@@ -3,9 +3,11 @@
  * Arguments set the column count, whether laps are downloaded, and whether the screen is in the
  * parent zone. In download mode the presenter fetches parent-zone rewards and pushes them to
  * showLaps. Otherwise, laps come from a skill-tab FlagValue event, which also supplies the points
- * total saved to SessionPrefs. The index of the selected item decides whether a down-key focus
- * event becomes a first-row up event. A StickerInfoEvent opens a sticker info dialog, and progress
- * changes go to the hosting RewardsProgressListener.
+ * total saved to SessionPrefs. Reward details of several skills can be passed to showRewardItems,
+ * which puts the laps of all of them into one grid. The index of the selected item decides whether
+ * a down-key focus event becomes a first-row up event. A StickerInfoEvent opens a sticker info
+ * dialog for the skill of the tapped lap, and progress changes go to the hosting
+ * RewardsProgressListener.
  */
 package com.quanoza.tv.vootkids.ui.rewards
 
@@ -38,6 +40,11 @@
 
     private var rewardList: List<Lap>? = null
     private var rewardDetailItem: RewardDetailItem? = null
+    /**
+     * The reward details last passed to showRewardItems; empty while the grid shows a single skill
+     * tab, whose detail is held in rewardDetailItem.
+     */
+    private var shownRewardItems: List<RewardDetailItem> = emptyList()
     private var downloadStickers = false
     private var isFromParentZone = false
     private var host: RewardsProgressListener? = null
@@ -132,6 +139,18 @@
 
 
     override fun showRewardItems(rewardItems: List<RewardDetailItem>?) {
+        // As in showLaps, a null list leaves the current grid untouched.
+        rewardItems?.let { items ->
+            shownRewardItems = items
+            // The grid no longer belongs to one skill, so the detail of an earlier skill tab must
+            // not be used for a lap without a skill id.
+            rewardDetailItem = null
+            // The laps stay grouped by skill, in the order of the items; an item without laps adds
+            // nothing.
+            val laps = items.flatMap { tagLapsWithSkill(it).orEmpty() }
+            rewardList = laps
+            showLaps(laps)
+        }
     }
 
 
@@ -148,13 +167,11 @@
                 // total as its code; any other value type makes the cast throw.
                 rewardDetailItem = event.value as RewardDetailItem
                 pointsTotal = event.code
+                // A skill tab shows one skill only, so details of an earlier mixed grid are dropped.
+                shownRewardItems = emptyList()
                 // The laps are changed in place, so each one carries its skill's background colour
                 // and id; rewardList then points to those same objects.
-                rewardDetailItem?.rewardList?.forEach {
-                    it.bgColor = rewardDetailItem?.skill?.bgColor
-                    it.skillId = rewardDetailItem?.skill?.skillId
-                }
-                rewardList = rewardDetailItem?.rewardList
+                rewardList = rewardDetailItem?.let { tagLapsWithSkill(it) }
 
                 // The event code is the points total (earned stickers of all skills); it is stored
                 // when it is above the saved stickers-achieved value
@@ -185,10 +202,17 @@
         // Inside the parent zone, sticker taps open no dialog.
         if (!isFromParentZone) {
             val stickersAchieved = SessionPrefs.getStickersAchieved(DroozerApplication.getAppContext())
-            // When no skill detail has arrived, skillCleared is passed as true and the skill
-            // fields are passed as null.
-            val stickerInfoDialog: BaseFullScreenDialogFragment = StickerInfoDialog.newInstance(lap = event.lap, skillName = rewardDetailItem?.skill?.skillName, skillId = rewardDetailItem?.skill?.skillId, skillCleared = rewardDetailItem?.isSkillCleared
-                    ?: true, background = rewardDetailItem?.skill?.bgColor, source = ScreenTracker.previousEventName() ?: "", achievedStickerCount = stickersAchieved)
+            val lapDetail = findRewardDetail(event.lap)
+            // When no skill detail is known for the lap, skillCleared is passed as true and the
+            // skill fields are passed as null.
+            val stickerInfoDialog: BaseFullScreenDialogFragment = StickerInfoDialog.newInstance(
+                    lap = event.lap,
+                    skillName = lapDetail?.skill?.skillName,
+                    skillId = lapDetail?.skill?.skillId,
+                    skillCleared = lapDetail?.isSkillCleared ?: true,
+                    background = lapDetail?.skill?.bgColor,
+                    source = ScreenTracker.previousEventName() ?: "",
+                    achievedStickerCount = stickersAchieved)
             stickerInfoDialog.show(childFragmentManager, dialogTag)
         }
     }
@@ -218,6 +242,28 @@
     }
 
 
+    /**
+     * Gives every lap of [item] the background colour and id of the item's skill. The laps are
+     * changed in place, and the same list is returned, or null when the item has no list.
+     */
+    private fun tagLapsWithSkill(item: RewardDetailItem): List<Lap>? {
+        val laps: List<Lap>? = item.rewardList
+        laps?.forEach {
+            it.bgColor = item.skill?.bgColor
+            it.skillId = item.skill?.skillId
+        }
+        return laps
+    }
+
+    /**
+     * Finds the reward detail of the skill that [lap] belongs to. Falls back to the detail of the
+     * current skill tab when the lap has no skill id or no shown item matches it.
+     */
+    private fun findRewardDetail(lap: Lap?): RewardDetailItem? {
+        val lapSkillId = lap?.skillId ?: return rewardDetailItem
+        return shownRewardItems.firstOrNull { it.skill?.skillId == lapSkillId } ?: rewardDetailItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
